The cursor effect settings are read only when something calls updateEffectState, and the call made during construction does nothing because no manager is set yet. After setHoverHandler the effect stays off until a caller reloads the settings by hand. Later changes to the effect switch or the pointer style in system settings never reach a running window. If the effect is switched off while the pointer is over an item, the highlight stays on screen. The controller should load its settings when it gets a manager and follow later changes on its own. Turning the effect off should remove any highlight that is showing, and reset should stop following the settings.

Today the effect state comes from two settings, "cursor_adsorption_effect" and "cursor_effect". They are read in loadEffectEnabled and loadPointerStyle, and both run only through updateEffectState, which returns early while hoverHandler is null. The ViewGroup constructor calls updateEffectState, but its own comment admits that the call loads nothing, because the manager comes later. setHoverHandler only calls attachDecor. A controller built and wired the usual way, as the activity does with its decor view, therefore keeps the effect off until some other code remembers to call updateEffectState again.

There is a second gap once the values are loaded. Nothing ever reads them again. If the user switches the adsorption effect off, the cached flag stays true and the effect keeps running. If the user picks another pointer style, the static pointerStyle keeps the old number. The shadow view compares that static against 1, 2, 3 and 4 to choose how it draws, so it probably keeps drawing the old style for the life of the window.

The third problem follows from the second. Suppose a reload does happen while the pointer sits over an item and the flag flips to false. From then on the gate drops mouse events, including the hover exit that would have told the manager to remove the highlight. The highlight would stay on screen with nothing left to clear it. Following the setting without clearing the effect would therefore make things worse, so clearing is part of the same feature.

I want the controller itself to stay in sync. setHoverHandler should load the settings as soon as a manager arrives. While a manager is attached, a ContentObserver should reload them whenever either key changes. reset should unregister the observer. The observer is an inner class and holds the controller, and through the controller the host view, so leaving it registered past reset would keep the activity alive. reset is already the teardown call the activity makes, so it is the right place.

One option the code suggests is to re-read the settings on every hover enter. That is a settings query on a hot path. It would also never run once the effect is off, because disabled events never get that far, so the effect could never be switched back on. Another option is to leave reloading to callers, as today. That does not solve anything and still leaves the stuck highlight. An observer costs one registration per controller and fires only when a value really changes.

Which URI to watch is a real question. SettingsHelper.getInt hides which table the keys live in, and I do not want to guess. So each key is registered in Settings.System, Settings.Secure and Settings.Global, six registrations of one observer in total. A table that does not hold the key never notifies, so the extra registrations cost nothing. If the helper is later pinned to one table, it still has to be checked that it is one of these three.

To clear the highlight I need to know whether one is showing. The manager has no query for that here, so I track it with a per-instance flag. It becomes true when the manager is asked to show the effect: after a handled hover enter, on hover move when scaleTo runs, and on touch down. It becomes false when exit is called: in the immediate exit branches below SDK 34 and in HoverExitTask.run. The SDK 34 enter that is ignored breaks out before the flag is set, which is correct, because it calls nothing on the manager.

The static effectEnabled needs care. Every instance writes the same shared flag, so with two controllers the first observer to run would already have flipped it to false. The second would then see no change and keep its own highlight if it compared the value before and after. So after reloading, each instance checks only whether the effect is now disabled. If it is, the instance clears its own state: it removes any pending exit check, calls exit at the last stored position if its flag says the effect is showing, and drops lastDownTime and lastUpTime. That way the next gesture after the effect is turned back on starts fresh and cannot be matched to a touch from before. An instance with nothing showing only resets its timestamps, which is harmless while events are being dropped.

A pending exit check matters here. Below SDK 31 a touch up, and on SDK 34 every hover exit, posts HoverExitTask with a 16 ms delay. If the setting turns off inside that window, the flag is still true because the task has not run. The clearing step removes the task and calls exit directly, so exit is called once, not twice.

setHoverHandler gains some bookkeeping. If the handler changes, the showing flag is reset, because it describes what the previous manager drew. If the handler becomes null, the observer is unregistered, since updateEffectState would return early anyway. Loading and observing happen only when context is non-null. The no-argument constructor leaves context null, and calling loadPointerStyle with a null context from inside setHoverHandler could fail in the helper. For those instances setHoverHandler behaves as before. Registration is guarded by the observer field, so setting a second manager does not register twice. Callbacks are delivered on a main-looper Handler, the same thread that delivers the motion events, so the fields need no locking.

Two examples. Take a controller with a manager attached. The user changes "cursor_adsorption_effect" from 1 to 0 while the pointer rests at (120, 40) over a tab. Today effectEnabled stays true and the effect keeps working until some caller reloads. If that reload happened during the hover, the highlight would stay, because the exit would be filtered out. With the observer, effectEnabled becomes false, hoverHandler.exit(120, 40) runs once, and later events are ignored. In the second example the user changes "cursor_effect" from 1 to 3. Today pointerStyle stays 1. Afterwards it reads 3 as soon as the change notification arrives. The shadow view probably picks that up on its next draw, since it reads the static directly.

Beyond that, the two key strings become constants so the loaders and the observer cannot drift apart. The constructor comment and the class header have to say that setHoverHandler now loads the settings and that changes are followed. The comment on the static flag should explain why clearing checks the new value and does not compare it with the old one. The exit task's comment about using the position at run time stays true. updateEffectState itself does not change and still returns early without a manager.

A test should cover these cases. A controller given a manager should handle a mouse hover enter without any explicit updateEffectState call. Writing 0 to the effect key while a hover is active should produce exactly one exit call, and later mouse events should be dropped. Writing 1 again should let the next enter through. A change made while an exit check is pending should not lead to a second exit when the 16 ms delay would have elapsed. Two controllers sharing the disabled flag should each clear their own highlight. After reset, writing to either key should have no effect on the controller.

@@ -4,13 +4,21 @@
  * last down, up and event times, and a delayed exit task, so a touch up followed by a hover enter
  * or exit counts as one gesture rather than a fresh entry. Which HoverManager call an action
  * becomes depends on whether the device runs SDK 34 or later, 31 to 33, or earlier. Events are
- * handled only once setHoverHandler has supplied a manager and updateEffectState has loaded the
- * effect setting as enabled.
+ * handled only once setHoverHandler has supplied a manager and the effect setting has been loaded
+ * as enabled. setHoverHandler loads the settings itself, and while a manager is attached the
+ * controller follows later changes to the effect and pointer style settings. Turning the effect
+ * off removes any effect this controller is still showing. reset stops following the settings.
  */
 package hover.effect;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +42,14 @@
      */
     private static final boolean isSdk31OrLater = Build.VERSION.SDK_INT > 30;
     private static final boolean isSdk34OrLater;
+    /**
+     * Setting that switches the adsorption effect on (exactly 1) or off (any other value).
+     */
+    private static final String KEY_EFFECT_ENABLED = "cursor_adsorption_effect";
+    /**
+     * Setting that selects the pointer style published through pointerStyle.
+     */
+    private static final String KEY_POINTER_STYLE = "cursor_effect";
     
     /**
      * Set true only by the ViewGroup constructor; the no-argument constructor leaves it false, so
@@ -54,13 +70,27 @@
     private long lastUpTime = -1L;
     private Context context;
     /**
+     * Watches both settings while a manager is attached, so that a change made in the system
+     * settings reaches this controller without another updateEffectState call. Null while nothing
+     * is registered.
+     */
+    private SettingsObserver settingsObserver;
+    /**
+     * True from the moment the manager is asked to show the effect (hover enter, hover move or
+     * touch down) until it is asked to remove it. Turning the setting off uses it to clear an
+     * effect that would otherwise stay on screen: once the effect is disabled, canHandleMouse
+     * drops the exit event that would have cleared it.
+     */
+    private boolean effectShowing;
+    /**
      * Shared by all instances: it holds the last value read from the cursor_effect setting and is
      * 1 until one is loaded.
      */
     public static int pointerStyle = 1;
     /**
      * Also static, so any instance's updateEffectState changes the canHandleMouse gate for every
-     * instance; it stays false until loaded.
+     * instance; it stays false until loaded. Because it is shared, a settings change clears each
+     * instance's own effect by checking the reloaded value, not by comparing it with the old one.
      */
     private static boolean effectEnabled;
     
@@ -73,7 +103,7 @@
         useHostView = true;
         this.context = parentView.getContext();
         // hoverHandler is still null here, so this call returns without loading settings;
-        // updateEffectState must run again after setHoverHandler.
+        // setHoverHandler loads them once a manager is supplied.
         updateEffectState();
         if (hostView != null) {
             // The controller stores itself as a tag on the host view, and reset() clears the same
@@ -127,12 +157,12 @@
         Context ctx = context;
         if (ctx != null) {
             // Enabled only when the setting is exactly 1, which is also its default when unset.
-            effectEnabled = SettingsHelper.getInt(ctx, "cursor_adsorption_effect", 1) == 1;
+            effectEnabled = SettingsHelper.getInt(ctx, KEY_EFFECT_ENABLED, 1) == 1;
         }
     }
 
     private void loadPointerStyle() {
-        pointerStyle = SettingsHelper.getInt(context, "cursor_effect", 1);
+        pointerStyle = SettingsHelper.getInt(context, KEY_POINTER_STYLE, 1);
     }
 
     /**
@@ -159,6 +189,9 @@
     }
 
     public void reset() {
+        // Stop following the settings first: the observer holds this controller, and through it
+        // the host view, for as long as it stays registered.
+        stopObservingSettings();
         if (hoverHandler != null) {
             hoverHandler.removeLayoutListeners();
         }
@@ -221,6 +254,9 @@
                             hoverHandler.move(x, y);
                         }
                     }
+                    // Reached only when the manager was asked to show the effect; the ignored
+                    // SDK 34 enter breaks out above.
+                    effectShowing = true;
                 }
                 break;
 
@@ -233,10 +269,12 @@
                         postHoverExitCheck();
                     } else if (isSdk31OrLater) {
                         hoverHandler.exit(x, y);
+                        effectShowing = false;
                     } else if (currentEventTime == event.getDownTime()) {
                         postHoverExitCheck();
                     } else {
                         hoverHandler.exit(x, y);
+                        effectShowing = false;
                         lastDownTime = -1;
                     }
                 }
@@ -249,6 +287,7 @@
                 float dy = y - lastY;
                 if (hoverHandler != null) {
                     hoverHandler.scaleTo(x, y, dx, dy);
+                    effectShowing = true;
                 }
                 break;
 
@@ -279,6 +318,7 @@
                 removeHoverExitCheck();
                 // No null check is needed because canHandleMouse already required a manager.
                 hoverHandler.actionDown(event.getX(), event.getY());
+                effectShowing = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -327,11 +367,25 @@
     }
 
     public void setHoverHandler(HoverManager handler) {
+        if (handler != hoverHandler) {
+            // The flag describes what the previous manager showed, not its replacement.
+            effectShowing = false;
+        }
+        if (handler == null) {
+            // Without a manager updateEffectState returns early, so there is nothing to follow.
+            stopObservingSettings();
+        }
         hoverHandler = handler;
         if (handler != null) {
             // attachDecor receives hostView, which is null for controllers built with the
             // no-argument constructor.
             handler.attachDecor(hostView);
+            // Controllers without a context (no-argument constructor) keep loading settings only
+            // through an explicit updateEffectState call.
+            if (context != null) {
+                updateEffectState();
+                startObservingSettings();
+            }
         }
     }
 
@@ -353,6 +407,7 @@
             // Uses the position when the task runs, not when it was posted, so movement during the
             // 16 ms delay is reflected.
             hoverHandler.exit(lastX, lastY);
+            effectShowing = false;
         }
     }
 
@@ -367,6 +422,87 @@
         DebugLog.logEffect("updateEffectState mEffectEnable : " + effectEnabled + " , mCurrentPointerStyle : " + pointerStyle + "hovereffect_4.1.0.3");
     }
 
+    /**
+     * Registers the settings observer for both keys. SettingsHelper hides which settings table
+     * the keys live in, so each key is watched in the system, secure and global tables; a table
+     * that does not hold the key never reports a change.
+     */
+    private void startObservingSettings() {
+        if (settingsObserver != null || context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        SettingsObserver observer = new SettingsObserver(new Handler(Looper.getMainLooper()));
+        for (String key : new String[]{KEY_EFFECT_ENABLED, KEY_POINTER_STYLE}) {
+            for (Uri uri : settingUris(key)) {
+                resolver.registerContentObserver(uri, false, observer);
+            }
+        }
+        settingsObserver = observer;
+        DebugLog.log("startObservingSettings");
+    }
+
+    private static Uri[] settingUris(String key) {
+        return new Uri[]{
+                Settings.System.getUriFor(key),
+                Settings.Secure.getUriFor(key),
+                Settings.Global.getUriFor(key)
+        };
+    }
+
+    private void stopObservingSettings() {
+        SettingsObserver observer = settingsObserver;
+        if (observer == null) {
+            return;
+        }
+        settingsObserver = null;
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        DebugLog.log("stopObservingSettings");
+    }
+
+    /**
+     * Reloads both settings. When the effect is now off, this instance removes its own effect.
+     * It checks the reloaded value rather than a change from the old one, because effectEnabled
+     * is shared and another instance's observer may already have flipped it.
+     */
+    private void onEffectSettingChanged() {
+        if (hoverHandler == null) {
+            return;
+        }
+        updateEffectState();
+        if (!effectEnabled) {
+            clearShownEffect();
+        }
+    }
+
+    /**
+     * Removes the effect this controller still shows and forgets the current gesture. A pending
+     * exit check is dropped so that exit is called once, at the last stored position.
+     */
+    private void clearShownEffect() {
+        removeHoverExitCheck();
+        if (effectShowing) {
+            DebugLog.log("clearShownEffect");
+            hoverHandler.exit(lastX, lastY);
+            effectShowing = false;
+        }
+        lastDownTime = -1L;
+        lastUpTime = -1L;
+    }
+
+    private class SettingsObserver extends ContentObserver {
+        SettingsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onEffectSettingChanged();
+        }
+    }
+
     public void onViewDetached(View view) {
         if (canDispatch()) {
             hoverHandler.updateTarget(view);
